The profile screen's phone number handling is fragile. Any bound number shorter than eleven characters throws while the profile loads. Longer numbers, such as ones with a country prefix, show two characters from the middle instead of the end. A bind-phone reply that carries no number crashes the result handler. The bind entry also decides whether a phone is bound by reading the label text, which is either a masked number or the unbind resource string. The masking, the result handling and that decision should work for any number the server or the bind screen returns.

The mobile number on this screen is touched in three places, and each one assumes more than it checks. In `showUserDetail`, a non-empty `user.getMobile()` goes straight into `substring(0, 3) + "****" + substring(9, 11)`. The comment above that line admits the number must have at least 11 characters. The `REQUEST_CODE_MOBILE` branch of `OnActivityResult` does the same masking on `data.getStringExtra("mobile")` without checking either `data` or the extra. The `bindPhone` click handler decides between "unbound" and "bound" by comparing the label text with the literal "未绑定".

Each of these has a concrete failure. A ten-character number such as 1234567890 makes `substring(9, 11)` throw `StringIndexOutOfBoundsException`. That happens inside `showUserDetail`, which runs on every load, so the profile screen crashes every time it is opened. A fourteen-character number such as +8613812345678 does not crash, but it displays "+86****45": indices 9 and 10 are digits from the middle, not the tail. For the ordinary eleven-digit case, 13812345678 gives 138****78, and indices 9 and 10 are the last two characters. So the existing format really means "first three, four asterisks, last two", and it only holds for length eleven.

The result branch has a second weakness. `RESULT_OK` with a null `data`, or with no "mobile" extra, throws a `NullPointerException` before the label is touched. The crop branch next to it already guards `data != null`, so this branch is the odd one out.

The click handler's check is awkward in a different way. The label is filled through `setText(R.string.unbind)` when no number is bound, but the click compares against a hard-coded literal. The two only agree as long as the resource happens to hold that exact text. When a number is bound, the label holds the masked form, which never equals the literal, so the else branch sends `mUser.getMobile()`. The decision is really about whether a number is bound, and the label is a lossy rendering of that fact.

I want one place that turns a full number into its display form, and one piece of state that holds the full number. The display form is produced by a small static helper, `maskMobile`. It returns null for an empty number so callers can fall back to the unbind text. It returns "****" alone for numbers too short to mask sensibly. Otherwise it returns the first three characters, four asterisks and the last two characters, using `length - 2` for the tail instead of the fixed index 9.

For length eleven this is exactly today's output, so nothing changes for the common case: 13812345678 still shows 138****78. The ten-character example now shows 123****90 instead of crashing, and the prefixed example shows +86****78.

The threshold for "too short" comes from the format itself. Three leading and two trailing characters leave nothing hidden at length five and only one hidden character at length six. I set the minimum to seven, the shortest length that still hides two characters, and keep it as a named constant next to the request codes with a comment saying why. Below that, showing only asterisks is the safe choice: the screen stops crashing and reveals nothing the old code would not have crashed on. A whitespace-only number shorter than seven characters, which `TextUtils.isEmpty` lets through, now shows "****" instead of throwing.

For the state, I add `mMobile`, the last known full number. `showUserDetail` assigns it from the loaded user on every load, including when the number is empty. That way a number cleared on the server turns the entry back into "unbound" instead of keeping a stale value. The result branch assigns it when the bind screen returns a usable number. The click handler then tests `TextUtils.isEmpty(mMobile)`. When it is empty, it still sends the literal "未绑定" as `phoneNum`, because that is what `BindPhoneActivity` receives today and probably relies on. Otherwise it sends the full number.

I considered simply comparing the label with `getString(R.string.unbind)`. That would fix the mismatch between literal and resource, but it would still make a decision from display text. It would also not let the handler use a number that just came back from the bind screen before the profile reload finishes. Tracking the real value is cleaner and costs one field.

There is one behaviour difference in the handler. Before, a tap before the first load could still open the bind screen if the label from the layout happened to read the literal. Now the handler returns while `mUser` is null, like the name, sex, address and account entries do. Until the first load there is no reliable answer to "is a number bound", so ignoring the tap matches the rest of the screen. Once loaded, the handler always opens `BindPhoneActivity` with request code `REQUEST_CODE_MOBILE`, as before.

In the result branch, a reply without a usable number now leaves both the label and `mMobile` untouched instead of crashing. That is harmless, because the screen probably reloads the user on resume, and whatever the server holds will show up then. I spell that out in the comment. Setting the label to unbound on an empty reply would be wrong: the bind may have succeeded with the number simply not echoed back. Whether binding should also mark the screen as edited for the calling fragments is a separate question, and I leave `mEdited` alone.

Nothing else changes. The bundle keys, the request codes, the "mobile" extra name, the literal sent for unbound, and the eleven-digit display stay as they are. The masking comment in `showUserDetail` claimed the number must have at least 11 characters, which stops being true, so it moves into the helper's javadoc in corrected form. The comment on the bind click, which described the label-text rule, is rewritten to describe the new rule.

A test of `maskMobile` should cover several inputs. Null and "" should give null. "123456" should give "****". "1234567" should give "123****67". "13812345678" should give "138****78". "+8613812345678" should give "+86****78". On the screen side, a user whose mobile is "1234567890" should load without throwing. A `RESULT_OK` for `REQUEST_CODE_MOBILE` with null data should leave the label unchanged. After a load with an empty mobile, tapping bind should put "未绑定" into `phoneNum`. After a load with 13812345678, it should send that full number.

@@ -67,6 +67,12 @@
     private static final int REQUEST_CODE_EDIT_INFO = 10003;
     private static final int REQUEST_CODE_MOBILE = 10004;
     /**
+     * Shortest mobile number that is shown partly: with the first three and last two characters
+     * kept, seven is the first length that still hides at least two characters. Shorter numbers
+     * are shown as asterisks only.
+     */
+    private static final int MOBILE_MASK_MIN_LENGTH = 7;
+    /**
      * Bundle key under which the pending camera output path survives instance-state save and
      * restore.
      */
@@ -91,6 +97,12 @@
      * avatar or phone.
      */
     private boolean mAlter;
+    /**
+     * Full bound mobile number as last known from showUserDetail or from BindPhoneActivity; empty
+     * when no number is bound. The label only ever shows the masked form or the unbind text, so
+     * decisions about the phone are made on this value instead of on the label.
+     */
+    private String mMobile;
 
     @Override
     public void setupView() {
@@ -197,17 +209,21 @@
         mViewDataBinding.bindPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Whether a number is bound is unknown until the first load, so the tap is ignored
+                // like the other entries that need the user.
+                if (mUser == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The choice depends on the label text, not on mUser: when the label reads exactly
-                // this literal, the literal itself is sent as phoneNum; otherwise the stored full
-                // number is sent.
-                if ("未绑定".equals(mViewDataBinding.mobile.getText().toString())) {
+                // The choice rests on the known full number, not on the label text, which holds
+                // either a masked number or the unbind string. When no number is bound this
+                // literal is sent as phoneNum; otherwise the full number is sent.
+                if (TextUtils.isEmpty(mMobile)) {
                     bundle.putString("phoneNum", "未绑定");
-                    ActivityUtil.startActivityForResult(mThis, BindPhoneActivity.class, REQUEST_CODE_MOBILE, bundle);
-                } else if (mUser != null) {
-                    bundle.putString("phoneNum", mUser.getMobile());
-                    ActivityUtil.startActivityForResult(mThis, BindPhoneActivity.class, REQUEST_CODE_MOBILE, bundle);
-                }
+                } else {
+                    bundle.putString("phoneNum", mMobile);
+                }
+                ActivityUtil.startActivityForResult(mThis, BindPhoneActivity.class, REQUEST_CODE_MOBILE, bundle);
             }
         });
         mViewDataBinding.authenticationInfoContainer.setOnClickListener(new View.OnClickListener() {
@@ -342,11 +358,12 @@
                     .into(mViewDataBinding.avatar);
         }
 
-        if (!TextUtils.isEmpty(user.getMobile())) {
-            // Masks the number as its first three characters, four asterisks, then characters 9
-            // and 10; for 13812345678 this gives 138****78, and the number must have at least 11
-            // characters.
-            mViewDataBinding.mobile.setText(user.getMobile().substring(0, 3) + "****" + user.getMobile().substring(9, 11));
+        // mMobile follows every load, so a number cleared on the server shows as unbound again
+        // instead of keeping an earlier value.
+        mMobile = user.getMobile();
+        String maskedMobile = maskMobile(mMobile);
+        if (maskedMobile != null) {
+            mViewDataBinding.mobile.setText(maskedMobile);
         } else {
             mViewDataBinding.mobile.setText(R.string.unbind);
         }
@@ -459,9 +476,14 @@
                 refresh();
             } else if (requestCode == REQUEST_CODE_MOBILE) {
                 // The number returned by BindPhoneActivity is masked the same way as in
-                // showUserDetail.
-                String mobile = data.getStringExtra("mobile");
-                mViewDataBinding.mobile.setText(mobile.substring(0, 3) + "****" + mobile.substring(9, 11));
+                // showUserDetail. A reply without a number leaves the label and mMobile as they
+                // are; the reload on resume then shows whatever the server holds.
+                String mobile = data == null ? null : data.getStringExtra("mobile");
+                String maskedMobile = maskMobile(mobile);
+                if (maskedMobile != null) {
+                    mMobile = mobile;
+                    mViewDataBinding.mobile.setText(maskedMobile);
+                }
             }
         }
     }
@@ -473,6 +495,23 @@
     private void refresh() {
         mEdited = true;
         getPresenter().loadUserDetail();
+    }
+
+    /**
+     * Masks a mobile number for display as its first three characters, four asterisks and its
+     * last two characters, so 13812345678 gives 138****78 and +8613812345678 gives +86****78.
+     * Numbers shorter than MOBILE_MASK_MIN_LENGTH are shown as four asterisks only, and an empty
+     * number gives null so the caller can show the unbind text instead.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        int length = mobile.length();
+        if (length < MOBILE_MASK_MIN_LENGTH) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(length - 2);
     }
 
     private void performCrop(String picUri) {
